When a reader scrolls up in a conversation and new messages arrive, nothing records them. The list quietly grows below the viewport. The only end-of-list state is one static flag that every open conversation overwrites, so it cannot tell which tab is actually scrolled away. Each chat view should keep track of whether it sits at its own end and how many messages were appended while it did not. It should report changes to that number so the screen can show a badge, and offer a way to jump back to the latest message.

Today the view wires a MessageAdapter into a RecyclerView and adds one scroll listener. On every onScrolled call the listener asks canScrollVertically(1). If content remains below, it sets the static atBottom to false; otherwise it sets it to true. That static flag is the only state the class keeps about position. The message adapter consults it through the static isAtBottom, probably to decide whether to follow a newly added message. That caller has to keep compiling and keep getting exactly the value it gets now.

Two things are missing. First, the flag is shared. The javadoc on atBottom says so plainly: the list scrolled last decides its value. Take two tabs. Tab A is scrolled halfway up, and tab B sits at its end and is the last one scrolled. The flag reads true, and nothing anywhere remembers that A is away from its end. Second, there is no record of what arrives while a list is scrolled up. Say the user is reading older messages in a ten-message conversation and two messages are appended at positions 10 and 11. The list now holds twelve items and the user has no indication of that. The screen has nothing to ask, because no count and no per-list state exists.

I don't want to change what atBottom or isAtBottom mean. Making them per-instance would break the static call in the message adapter, and possibly other code that reads the public field. So the static flag stays exactly as it is, still written in the same places with the same conditions. Next to it, each ChatListView gets its own private end-of-list boolean, starting true like the static one. The existing scroll listener sets this boolean in the same two branches. The static field's javadoc gains a sentence pointing to the per-list query, so the shared nature is paired with its alternative.

Counting new messages belongs with the data, not the scroll events. RecyclerView.Adapter already broadcasts structural changes to registered AdapterDataObserver instances. MessageAdapter must be a RecyclerView.Adapter, since the constructor hands it to setAdapter. So I register an observer right after the adapter is attached. This needs no change to MessageAdapter and no new import, because the observer type is nested in RecyclerView, which the file already imports. Hooking the counting into the scroll listener instead would not work: scrolls say nothing about how many items appeared, only that the layout moved.

The observer counts only appends. In onItemRangeInserted it adds itemCount to the unseen count when the list is not at its end and the inserted range reaches the last position, meaning positionStart + itemCount equals adapter.getItemCount(). Observers run when the adapter calls notify, which normally happens after the backing data has been mutated, so getItemCount already includes the new items. For the two-message example, positionStart 10 plus itemCount 2 equals 12, so the count goes from 0 to 2. If older history is prepended instead, say 20 items at position 0 into a list that then holds 32, then 0 + 20 is not 32 and the count does not move. Those messages are not something the user missed while away from the end.

The order of events matters for the end-of-list check. The observer fires synchronously inside notify, before the RecyclerView lays out the new rows. The per-list boolean therefore still describes where the user was before the insert. That is the right question: was the reader looking at the end when the message came in? After the layout, onScrolled is called with zero deltas when the visible range changes. The listener then re-evaluates canScrollVertically(1). If the message adapter follows the new message because the list was at the end, the listener probably lands back on true, which is what happens today for the static flag as well.

The count is cleared in three places: the branch of the scroll listener that finds nothing left below, onChanged, and scrollToBottom when the adapter is empty. Whether the user drags down, flings, or the code scrolls programmatically, reaching the end zeroes the badge. Removals clamp the count to the current item count so it can never claim more unseen messages than exist. A plain notifyDataSetChanged resets it to zero, because a full refresh does not say which items are new. Whether MessageAdapter uses item-level notifications for incoming messages still has to be checked. If it uses only notifyDataSetChanged, the count would simply stay at zero, which is harmless but not useful.

To report changes, a small public listener interface receives the view and the new count. The view calls it only when the value actually changes, so repeated resets at the end of the list do not spam the UI. The interface is nested in ChatListView, alongside ItemSpacing, so callers refer to it through the class they already use. A single settable listener is enough. The screen that hosts the tabs is the only plausible consumer, and it can look up which tab the callback is about from the view argument.

Jumping back is a public scrollToBottom taking a smooth flag. It scrolls to the last adapter position, smoothly or immediately. It does not touch the count itself; the resulting layout or scroll probably ends in onScrolled, which finds no content below and clears the count. If the adapter is empty there is nowhere to scroll, so it just clears the count directly. There is one edge case: a list already at its end has nothing to scroll and may not get an onScrolled call. But such a list cannot carry a nonzero count, because appends are only counted while the per-list flag is false, and the flag turning true clears the count.

Read access comes through isScrolledToBottom and getUnseenCount. The first is an instance method with a different name from the static isAtBottom. That avoids any overload confusion and leaves the existing static call untouched. The header comment at the top of the file describes only the static flag. It gets one more sentence about the per-list state and the unseen count, so it stays accurate.

Behaviour that callers depend on stays put. ChatPagerAdapter still constructs views with the same two arguments and reads getAdapter and getChat. The static flag is written under exactly the conditions it is today. The layout manager, stacking from the end, item decoration and fixed-size setting are not touched.

A test should pin down the counting rule. Use a list scrolled off its end, with ten items and two appended at 10 and 11: the count becomes 2, and the listener fires once with 2. Prepending twenty items to the same list leaves the count alone. Removing items until fewer remain than the count clamps it. Scrolling to the end, or calling scrollToBottom, brings it to 0 with one more callback. Finally, with two views, scrolling the second to its end must leave the first view's isScrolledToBottom false, even though the static isAtBottom now reads true.

@@ -2,7 +2,8 @@
  * Builds the scrolling view for one Conversation. A RecyclerView, inflated from a layout when
  * possible, gets a MessageAdapter, a vertical layout manager that stacks from the end, and a small
  * bottom gap under each item. A scroll listener keeps a static flag telling whether the list sits
- * at its end, and isAtBottom returns that flag.
+ * at its end, and isAtBottom returns that flag. Each view also tracks its own end state and counts
+ * messages appended while it is scrolled away from the end, so the screen can offer a jump back.
  */
 package es.dradato.core;
 
@@ -28,7 +29,7 @@
 
     /**
      * Static, so one flag is shared by every ChatListView and the list scrolled last decides its
-     * value. It starts true.
+     * value. It starts true. The state of one particular list is given by isScrolledToBottom.
      */
     public static boolean atBottom = true;
 
@@ -36,6 +37,19 @@
     public MessageAdapter adapter;
     public RecyclerView list;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Whether this particular list sits at its end. Unlike atBottom it is never written by other
+     * ChatListView instances. It starts true.
+     */
+    private boolean bottom = true;
+
+    /**
+     * Number of messages appended to the end of this list while it was away from its end.
+     */
+    private int unseenCount = 0;
+
+    private OnUnseenChangeListener unseenListener;
 
     @SuppressLint("WrongConstant")
     public ChatListView(Activity activity, Conversation chat) {
@@ -52,6 +66,7 @@
         this.list.addItemDecoration(itemDecoration);
         this.list.setAdapter(this.adapter);
         this.list.setHasFixedSize(true);
+        this.adapter.registerAdapterDataObserver(new UnseenCounter());
 
         // Tracks whether the list is scrolled to its end
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -59,18 +74,21 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
 
-                // canScrollVertically(1) is true while content remains below, so the flag turns
-                // false; once nothing is left below, it turns true again. The inner checks only
-                // skip writing a value the flag already has.
+                // canScrollVertically(1) is true while content remains below, so the flags turn
+                // false; once nothing is left below, they turn true again and the unseen count is
+                // cleared. The inner checks only skip writing a value the flag already has.
                 if(list.canScrollVertically(1))
                 {
+                    bottom = false;
                     if(atBottom) {
                         atBottom = false;
                     }
                 } else {
+                    bottom = true;
                     if(!atBottom) {
                         atBottom = true;
                     }
+                    setUnseenCount(0);
                 }
             }});
     }
@@ -92,6 +110,48 @@
         return atBottom;
     }
 
+    /**
+     * Tells whether this list, and not whichever list scrolled last, sits at its end.
+     */
+    public boolean isScrolledToBottom() {
+        return this.bottom;
+    }
+
+    public int getUnseenCount() {
+        return this.unseenCount;
+    }
+
+    public void setOnUnseenChangeListener(OnUnseenChangeListener listener) {
+        this.unseenListener = listener;
+    }
+
+    /**
+     * Moves the list to its last message. Reaching the end makes the scroll listener mark the list
+     * as being there and clear the unseen count.
+     */
+    public void scrollToBottom(boolean smooth) {
+        int count = this.adapter.getItemCount();
+        if (count == 0) {
+            setUnseenCount(0);
+            return;
+        }
+        if (smooth) {
+            this.list.smoothScrollToPosition(count - 1);
+        } else {
+            this.list.scrollToPosition(count - 1);
+        }
+    }
+
+    private void setUnseenCount(int count) {
+        if (count == this.unseenCount) {
+            return;
+        }
+        this.unseenCount = count;
+        if (this.unseenListener != null) {
+            this.unseenListener.onUnseenChanged(this, count);
+        }
+    }
+
     public MessageAdapter getAdapter() {
         return this.adapter;
     }
@@ -119,4 +179,36 @@
             outRect.bottom = this.bottomSpacing;
         }
     }
+
+    /**
+     * Counts messages appended while this list is away from its end.
+     */
+    private class UnseenCounter extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Only messages landing at the end are new; an insert higher up (older history) is
+            // not something the user has missed.
+            if (!bottom && positionStart + itemCount == adapter.getItemCount()) {
+                setUnseenCount(unseenCount + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            setUnseenCount(Math.min(unseenCount, adapter.getItemCount()));
+        }
+
+        @Override
+        public void onChanged() {
+            // A full refresh says nothing about which messages are new.
+            setUnseenCount(0);
+        }
+    }
+
+    /**
+     * Receives the number of unseen messages of a list whenever it changes.
+     */
+    public interface OnUnseenChangeListener {
+        void onUnseenChanged(ChatListView view, int unseenCount);
+    }
 }
